Each step of the text directions carries a distance to the next step in its data, but the sentence the user reads never says how far to walk. Apps that show or speak the text have to build that part themselves. Let whoever generates directions ask for it, so that a step reads "… go Forward (12 m)", in whole meters along the route, bends included.

It must be off by default, and today's texts and distance values must stay as they are. The last step on a floor, steps that round to zero meters, and floors without a positive map scale get no distance.

The distance pass already measures every pair of consecutive instructions. It stores pixel values on both, and where the map scales allow it, it stores meter values too. None of that reaches `output`. A person following the directions is told which way to go but not for how long, unless the app reads `distanceToNextMeters` and writes its own phrase around it.

The tempting route is to print `distanceToNextMeters` as it stands. That value comes from a straight line between two instruction waypoints, as the comment above the pass says. For drawing or sorting this is fine, but in a sentence it can mislead. A path may have nodes between two instructions that have no instruction of their own, and if the route bends at one of them, the straight line cuts the corner. A number that a walker counts on should follow the route.

Take a floor with path nodes at (0,0), (30,0) and (30,40), with instructions only at the first and last node. Today the first instruction gets `distanceToNextPixels` of 50, and its text stays, say, "With Lobby behind you, go Forward". The walk is really 30 plus 40, so 70 pixels. If the scale works out at one meter per pixel, the new text with the option on is "With Lobby behind you, go Forward (70 m)". The stored field still says 50. With the option off, the text is exactly what it is now.

So the text and the stored field can differ for the same step, and I accept that on purpose. Changing `distanceToNextMeters` to the walked length would make them agree, but it would alter a result that existing callers may already use. I would rather leave the fields alone and say clearly in the comment which of the two follows the path. On a step with no bend in between, the two come out the same apart from rounding, provided the path nodes and their waypoints share coordinates, which they probably do.

To get the walked length, `walkedPixelsBetween` goes through the floor's `points`, starts at the node whose id matches the first waypoint, and adds segment after segment until it reaches the id of the second. It uses `helpers.distanceBetween`, the same measure the pass uses. If the two nodes do not occur in that order, it returns 0. The same happens when both instructions sit on one node, because the search for the second id only starts after the first has been found. A null node is passed over, so an unfinished path on a floor does not break the walk.

The conversion to meters goes through `helpers.convertPixelsToMeters` with the x scale, as the two stored values do. That keeps the text consistent with the fields on maps where x and y scales differ slightly. It is not more accurate than what is there, but a second convention in the same pass would be worse. The call sits inside the branch that requires both scales to be positive, so a floor with a scale of 0 gets no suffix, even with the option on.

I round to whole meters, because a decimal suggests a precision that waypoint positions hardly have. A step that rounds to 0 gets nothing, since "(0 m)" would only confuse. That rule also absorbs the 0 returned for nodes that cannot be matched, so there is one condition instead of two. A length of 0.4 meters leaves the sentence alone, while 0.6 gives "(1 m)". An instruction whose `output` is null stays null.

The place matters as much as the number. The suffix is added in the distance pass, when the wording is finished, so the replacements in `languageFilters` never meet it. I chose parentheses over a phrase like "for 12 meters" because the sentences vary: "turn Right for 12 meters" reads badly, while "turn Right (12 m)" works after any of them. The loop always writes to the earlier instruction of a pair, so the last instruction on each floor never receives a distance, which suits an arrival or a mover step.

For the switch I prefer a setter on this class with a false default. A second parameter on `makeProcessedTextDirections` would also work, but every caller that wants distances would have to repeat it, and the choice belongs to the generator rather than to a single route. `M` creates its own instance and calls `makeProcessedTextDirections` directly, so what it returns does not change. Offering the option through `M` would be a separate step there.

A test should pin the bent route above: the text ends in the 70 figure while `distanceToNextPixels` remains 50. It should also check that the option off leaves every `output` identical, that a zero scale yields no suffix, that the last instruction on a floor has none, and that two instructions on the same node produce no "(0 m)". A floor with three instructions is worth having as well, to show that each step gets its own length and not a running total.

@@ -4,7 +4,8 @@
  * an orientation step from the first node, landmark steps from interior nodes, and a mover or
  * arrival step from the last node. It then optionally runs the filter chain and rewrites phrasing
  * with languageFilters. A second pass fills in pixel and meter distances between consecutive
- * instructions. The lookup helpers read the model, maps and unit labels that buildModelData
+ * instructions and, when asked to, writes the walked meters into the text. The lookup helpers
+ * read the model, maps and unit labels that buildModelData
  * caches, which the constructor sets before building the line-of-sight helper.
  */
 package com.zentario.jibestreamandroidlibrary.mapBuilderV3.textDirections;
@@ -89,6 +90,19 @@
     M model;
     Helpers helpers;
     LineOfSight lineOfSight;
+    /**
+     * When true, the text of each step also tells how far to walk to the next one.
+     */
+    private boolean distancesInText = false;
+
+    /**
+     * Chooses whether each step's text ends with the distance to walk to the next step, such as
+     * "(12 m)". Off by default. Floors without a positive map scale never get distances.
+     *  @param distancesInText true to write the distances into the text.
+     */
+    public void setDistancesInText(boolean distancesInText) {
+        this.distancesInText = distancesInText;
+    }
 
     /**
      *  Builds the processed text directions, one list of instructions per processed floor of the path.
@@ -486,7 +500,8 @@
             // Accumulates straight-line distances between consecutive instruction waypoints,
             // restarting at zero on each floor. Example: waypoints at (0,0), (30,40) and (30,100)
             // give steps of 50 and 60. distanceFromStartPixels is then 50 and 110, and the two
-            // earlier instructions get distanceToNextPixels of 50 and 60.
+            // earlier instructions get distanceToNextPixels of 50 and 60. The optional distance in
+            // the text follows the path instead, so it can be longer than the stored value.
             for (a=0; a<processedTextDirections.size(); a++) {
 
                 i = 0;
@@ -522,6 +537,11 @@
                         // Both meter values are converted using only the x scale.
                         thisTDInstruction.distanceFromStartMeters = (float) helpers.convertPixelsToMeters(thisTDInstruction.distanceFromStartPixels, (float) xScale);
                         lastTDInstruction.distanceToNextMeters = (float) helpers.convertPixelsToMeters(lastTDInstruction.distanceToNextPixels, (float) xScale);
+
+                        if (distancesInText) {
+                            double walkedPixels = walkedPixelsBetween(thisFloor, lastTDInstruction.wp, thisTDInstruction.wp);
+                            addDistanceToOutput(lastTDInstruction, helpers.convertPixelsToMeters((float) walkedPixels, (float) xScale));
+                        }
                     }
                     lastWA.x = thisWA.x;
                     lastWA.y = thisWA.y;
@@ -674,6 +694,51 @@
     }
 
     /**
+     * Length in pixels of the path between two waypoints of a floor, through every node in between,
+     * including nodes that have no instruction of their own. Returns 0 when the waypoints do not
+     * occur in that order on the floor.
+     */
+    private double walkedPixelsBetween(PathPerFloor floor, Waypoint from, Waypoint to){
+
+        double pixels = 0;
+        // Stays null until the start waypoint has been reached.
+        ASNode previous = null;
+
+        for (ASNode node : floor.points) {
+
+            if (node == null) {
+                continue;
+            }
+
+            if (previous != null) {
+
+                pixels += helpers.distanceBetween(new Point(previous.x, previous.y, 0), new Point(node.x, node.y, 0));
+                previous = node;
+
+                if (node.id == to.id) {
+                    return pixels;
+                }
+            } else if (node.id == from.id) {
+                previous = node;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Appends the distance in whole meters to the instruction's text; one that rounds to 0 is left out.
+     */
+    private void addDistanceToOutput(TDInstruction instruction, double meters){
+
+        long roundedMeters = Math.round(meters);
+
+        if (instruction.output != null && roundedMeters > 0) {
+            instruction.output = instruction.output + " (" + roundedMeters + " m)";
+        }
+    }
+
+    /**
      * Linear scan with no early exit, so if ids repeat the last matching waypoint is returned;
      * returns null when none match.
      */
